Calling withdraw again while an earlier withdrawal is unanswered sends a second request, so a repeated tap can ask for the money twice. Only one withdrawal should run at a time per presenter; calls made meanwhile should be ignored, whatever their arguments. The view should hear the outcome only after the request has ended and its waiting dialog is closed, so that a retry from a failure callback goes out normally and keeps its own dialog. If a request fails after answering, only the failure is reported. If it ends without any answer, the generic error notice should appear.

Today withdraw has no notion of a request already being under way. Every call shows the waiting dialog and subscribes to a fresh apiService.withdraw, whatever the previous one is doing. For a read that would be wasteful; here each call asks the server to move money, so two calls close together are two withdrawals. WalletWithdrawFragmentDialog calls presenter.withdraw with the token, the password and the amount. The waiting dialog probably makes a second tap unlikely, but that depends on how the view draws it, and the presenter should not rest on that.

The second weakness is where the request ends. The outcome goes to the view in onNext, while the waiting dialog is only dismissed later, in onCompleted. Between the two, the view has been told the result but the request is not formally over. If the view starts a new withdrawal from withdrawFailed, the first request's onCompleted then arrives and dismisses the dialog that belongs to the second.

These two belong together. Once I refuse overlapping calls, I have to say exactly when a request stops counting as running. If I cleared the mark in onCompleted but still reported from onNext, a retry made inside withdrawFailed would be silently dropped, which is worse than what happens now. If I cleared it at the top of onNext, the retry would go out but would still lose its dialog. So the request should be closed first and the outcome told afterwards.

I therefore keep the answer in a field of the subscriber during onNext and report it from onCompleted, after clearing the withdrawing flag and dismissing the dialog. onError gets the same order: clear, dismiss, then choose between the notice and withdrawFailed as it does now. The mapping itself stays: status 1 goes to withdrawSuccess, any other status goes to withdrawFailed followed by showErrorNotify with the same message, and a null bean gets the plain notice.

The flag is set in the subscriber's onStart, not at the top of withdraw. RxJava calls onStart on the subscribing thread before any signal can arrive, so a second call on that thread already sees it. If showing the dialog or building the call throws first, the flag is never set and the presenter is not locked. A plain boolean is enough as long as withdraw is called on the main thread, as it probably is from a dialog fragment, because the callbacks are observed there too. I considered keeping the Subscription and asking isUnsubscribed, but RxJava unsubscribes only after the terminal callback returns, so a retry from inside that callback would be refused.

Take two quick calls withdraw("t", "p", "50"). Under the present lines, showWaitingDialog runs twice and two requests for 50 go out. Under the new lines the second call finds withdrawing true and returns before touching the view, so there is one dialog and one request. A second call with "80" is ignored too: while the first is pending nobody knows whether it will succeed, so queueing or replacing it would be guesswork with the user's balance.

Now take an answer with status 0 and message "limit", where the view retries inside withdrawFailed. At present the order is withdrawFailed("limit"), the retry's showWaitingDialog, showErrorNotify("limit"), then the first request's dismissWaitingDialog, which takes the retry's dialog away. With the change the dismissal comes first, then withdrawFailed("limit") and the retry's dialog, then the notice, and nothing from the first request closes the new dialog.

Some corners shift. A stream that completes without an item shows nothing now but the dialog closing; with the answer still null it gets the generic notice, which beats silence after asking for money. If an error follows an item, only the error is reported, where today both would be. An exception thrown by the view inside withdrawSuccess no longer passes from onNext into onError, so an accepted withdrawal is not announced as failed; it surfaces as a failed completion callback instead.

The guard belongs to one presenter instance, so a dialog reopened with a new presenter probably starts unguarded, and the server's own checks still matter there. Tests with a controllable observable and immediate schedulers should pin down that a second call before completion makes no further service call, that a call after completion or after an error does, that dismissWaitingDialog precedes each outcome, and that a retry from withdrawFailed is sent and keeps its dialog. The class comment describes the old order, so it has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a withdrawal request through the injected ApiService, running it on the io scheduler and
- * delivering results on the Android main thread. A waiting dialog is shown before the call and
- * dismissed in onCompleted or onError. onNext maps a NormalBean with status 1 to withdrawSuccess.
+ * delivering results on the Android main thread. Only one request runs at a time: a call made
+ * while another is unfinished is ignored. A waiting dialog is shown before the call and dismissed
+ * in onCompleted or onError, before the view hears the outcome. A NormalBean with status 1 maps to
+ * withdrawSuccess.
  * Any other status gets withdrawFailed plus an error notice carrying the same message.
  */
 package com.zenvara.tennis.view.wallet;
@@ -24,6 +26,9 @@
 
     WalletWithdrawDialogContract.View mView;
 
+    // True from subscribing to a withdrawal until it has completed or failed.
+    private boolean withdrawing;
+
     @Inject
     public WalletWithdrawDialogPresenter(WalletWithdrawDialogContract.View view) {
         this.mView = view;
@@ -31,6 +36,10 @@
 
     @Override
     public void withdraw(String accessToken, String name, String mobile) {
+        // The running request keeps its waiting dialog and reports its own outcome.
+        if (withdrawing) {
+            return;
+        }
         // Shown before subscribing so the dialog covers the whole request.
         mView.showWaitingDialog();
         // Token and password appear in the logged path only as literal "***" text, with the third
@@ -38,13 +47,36 @@
         LogUtils.printInterface(getClass().getName(),"withdraw!save?accessToken=***&password=***&withdraw.price="+mobile);
         apiService.withdraw(accessToken, name, mobile)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NormalBean>() {
+            // The answer, held back until the request has ended.
+            private NormalBean result;
+
+            @Override
+            public void onStart() {
+                withdrawing = true;
+            }
+
             @Override
             public void onCompleted() {
+                withdrawing = false;
                 mView.dismissWaitingDialog();
+                // The request is closed by now, so the view may start a new one from these
+                // callbacks. A null or missing answer only shows the generic error notice.
+                if (result != null) {
+                    if (result.getStatus() == 1) {
+                        mView.withdrawSuccess(result.getMsg());
+                    } else {
+                        mView.withdrawFailed(result.getMsg());
+                        mView.showErrorNotify(result.getMsg());
+                    }
+                } else {
+                    mView.showErrorNotify();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                withdrawing = false;
+                mView.dismissWaitingDialog();
                 // Errors that StringUtils.isErrorNetWork recognizes show a notice; other
                 // errors end in withdrawFailed, like a refused withdrawal.
                 if (StringUtils.isErrorNetWork(throwable.getMessage())){
@@ -52,23 +84,11 @@
                 } else {
                     mView.withdrawFailed(throwable.getMessage());
                 }
-                mView.dismissWaitingDialog();
             }
 
             @Override
             public void onNext(NormalBean loginBean) {
-                // A null bean only shows the generic error notice; onNext never dismisses the
-                // waiting dialog, which is left to onCompleted.
-                if (loginBean != null) {
-                    if (loginBean.getStatus() == 1) {
-                        mView.withdrawSuccess(loginBean.getMsg());
-                    } else {
-                        mView.withdrawFailed(loginBean.getMsg());
-                        mView.showErrorNotify(loginBean.getMsg());
-                    }
-                } else {
-                    mView.showErrorNotify();
-                }
+                result = loginBean;
             }
         });
     }
